When a user backs out of the Alipay or WeChat payment screen, this page treats it as a failed payment: it says payment failed and jumps to the order list. A deliberate cancel should be reported as a cancel, and the user should stay here to pick another method or try again.

There are two result paths. The Alipay result comes back through mHandler as a PayResult. Any resultStatus other than "9000" shows the toast "支付失败" and calls AllOrderActivity.actionStart(mContext, 1, ""). The WeChat result comes back as a sticky BaseResp in onMoonEvent. Any errCode other than 0 shows "支付失败！", removes the sticky event and opens the same order list. Neither path tells a genuine failure apart from the user closing the payment sheet, and both SDKs report cancellation with its own code. For Alipay the resultStatus is "6001". For WeChat the errCode is BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. As things stand, a user who only wanted to switch from WeChat to Alipay is pushed to another screen with a misleading message.

I handle cancellation as its own branch before the generic failure branch in both places. That branch shows "支付已取消" and stays on this screen. I don't finish the activity in that branch, and I don't open the order list. Moving the cancel handling into pay() or saveOrder() would not work, because the outcome is only known in these two callbacks. A single shared helper would not help much either, since one result is a string status and the other an int code. In the WeChat branch the sticky event must still be removed, just as the other branches do, so a later onStart registration does not deliver it again. I also update the comments that say the event is removed "in both branches" and that describe only the failure behaviour.

Examples: Alipay resultStatus "6001" currently gives "支付失败" plus the order list. Afterwards it gives "支付已取消" and the user remains here. Alipay "4000" and WeChat errCode -1 still take the failure path unchanged. WeChat errCode -2 currently toasts "支付失败！" and opens the order list. Afterwards it toasts "支付已取消", the sticky event is removed, and nothing else opens.

The order has already been saved when the user cancels. Retrying from this screen calls saveOrder again, which is probably the same thing that happens today when the user comes back from the order list. A test should post a PAY_ALI message with resultStatus "6001" and a sticky BaseResp of pay type with errCode -2. For both, it should assert that no AllOrderActivity is started and the activity is not finishing.

@@ -190,14 +190,17 @@
                         // then removes this screen.
                         setResult(2);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 判断resultStatus 为6001则代表用户中途取消，留在当前页面可重新选择支付方式
+                        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                         //跳转全部订单，默认选中为待付款
                         AllOrderActivity.actionStart(mContext, 1, "");
                     }
-                    // On failure the order list opens, but this screen is not finished, so it
-                    // stays in the back stack.
+                    // On failure the order list opens; on cancellation nothing opens. In both
+                    // cases this screen is not finished, so it stays in the back stack.
                     break;
                 case SDK_AUTH_FLAG:
                     @SuppressWarnings("unchecked")
@@ -637,13 +640,17 @@
             return;
         }
         // errCode 0 means the WeChat payment succeeded. The event is removed after handling in
-        // both branches, so it cannot be delivered again to a later registration.
+        // every branch, so it cannot be delivered again to a later registration.
         if (baseResp.errCode == 0) {
             Logger.show("devlog", "wxpay event wxpay");
             PaySuccessfulActivity.actionStartFaDan(mContext, orderNo, "", "", 4, 2);
             EventBus.getDefault().removeStickyEvent(baseResp);
             setResult(2);
             finish();
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user closed WeChat pay; stay here so another payment method can be chosen.
+            showToast("支付已取消");
+            EventBus.getDefault().removeStickyEvent(baseResp);
         } else {
             // On failure the order list opens, but this screen is not finished, so the user can
             // return and retry.
